When a fixed-width field ends on the first byte of a two-byte Korean character, the field's text ends in a replacement character (U+FFFD). Names and data fields cut by the record writer then carry a junk character. Such a dangling half character should be dropped so each field ends on its last whole character.

readString copies the slice from nStart to nEnd and decodes it with MS949. Its own comment says what happens when the slice ends on a lead byte: the default error handling replaces the malformed input. The result is a '\uFFFD' at the end of the string. The setters only trim() the value, and trim removes characters at or below space, so the replacement character stays in name, data1 and the other fields. Fixed-width writers often cut a string at the byte limit without regard to character boundaries. For example, take a name field whose 40th byte is the lead byte 0xBB of a Hangul syllable. Today getName returns the preceding text followed by U+FFFD. It should return only the preceding text.

A lead byte cannot be found by looking at the last byte alone. In MS949 the trail byte range overlaps the lead range 0x81–0xFE. So I walk the slice from its start: a byte in 0x81–0xFE takes the next byte as its pair, and any other byte stands alone. If a lead byte has no room for its pair before nEnd, the walk stops there. The slice is then shortened to that length before the copy. Stripping U+FFFD after decoding would be the other obvious route, but it would also remove replacement characters that come from genuinely malformed bytes in the middle of a field. Cutting only the dangling byte keeps the fix to the one known case.

Each field is decoded on its own, and the next field still starts at its fixed offset. So the orphaned trail byte that the writer would have put in the following field is not touched here. The bounds check and its null return come before the shortening and stay as they are. A one-byte gubn that is itself a lead byte now decodes to an empty string, which setGubn already stores as "". A slice that ends in a complete pair, such as 0xBB followed by 0xEF in its last two bytes, is still decoded whole. A test should check three cases: a 40-byte name ending in a lone lead byte, one ending in a complete pair, and plain padded names like the ones the list tests build, which must come out unchanged.

@@ -91,6 +91,26 @@
 		setData3(readString(nResource,  nCursor,  nCursor+nOnceLength ));		
 	}
 
+	// Number of bytes from nStart that form whole MS949 characters; a lead byte (0x81-0xFE)
+	// whose trail byte would lie at or beyond nEnd is left out.
+	private int wholeCharLength(byte[] nResource, int nStart, int nEnd)
+	{
+		int i = nStart;
+		while ( i < nEnd )
+		{
+			int b = nResource[i] & 0xFF;
+			if ( b >= 0x81 && b <= 0xFE )
+			{
+				if ( i + 1 >= nEnd ) break;
+				i += 2;
+			} else 
+			{
+				i++;
+			}
+		}
+		return i - nStart;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -216,6 +236,9 @@
 		// Returns null instead of throwing when the slice would run past the array or has no
 		// bytes.
 		if ( len < nEnd || nEnd - nStart < 1  ) return null;
+		// A lead byte at the end of the slice, cut off from its trail byte, is dropped so that it
+		// does not decode as a replacement character.
+		nEnd = nStart + wholeCharLength(nResource, nStart, nEnd);
 		byte[] buf = new byte[nEnd-nStart];
 		for ( int i = nStart, j = 0; i < nEnd; i++, j++ )
 		{
@@ -223,8 +246,8 @@
 		}
 		try 
 		{
-			// The default charset error handling replaces malformed input, so a trailing lead byte
-			// cut off from its pair decodes as a replacement character.
+			// The default charset error handling replaces other malformed input with a
+			// replacement character.
 			return new String(buf, "MS949");
 		} catch (UnsupportedEncodingException ex) 
 		{
